When sending a prompt fails, the SessionError event carries only the raw exception message. The user cannot tell whether the session's process was never ready, the message could not be recorded or encoded, or the process stopped accepting input. If the exception has no message, the event says nothing at all.

The event text should say which step of sending failed, followed by the exception's own message, or by its class name when that message is missing or blank. SessionIdle must still follow SessionError, and the original exception must still be rethrown unchanged.

Sending a prompt is several operations under one lock. The header comment lists them: a process is ensured for the session, the turn is marked unfinished, the user message is recorded, and the encoded message is written as one line. All of this sits inside a single runCatching, so every failure ends up in the same error variable, and the SessionError event is built from error.message alone. By then, the information about which operation threw is gone.

That matters because the failures call for different reactions. If the process cannot be prepared, the user probably has to look at the directory or the provider settings. If buildUserMessage or encodeToString throws, the prompt or one of its attachments is the likely suspect. If the write or the flush throws, the process has probably exited. In the last two cases appendUserMessage has already returned, so the message has been recorded even though the send failed. A bare exception message rarely makes any of this clear. When error.message is null, the event carries no explanation whatsoever.

I want a local variable that holds the current step, declared inside the synchronized block but outside runCatching, so that it is still readable when the error is handled. It starts at the preparation step and advances just before the recording, the encoding and the delivery. Both synchronized and runCatching take inline lambdas, so assigning to a captured local is straightforward. The value never leaves the block, so it needs no protection beyond the lock that is already held.

The obvious alternative is to give each operation its own runCatching, or to wrap each exception in a new one that carries a description. Separate catches would repeat the two tryEmit calls or need extra plumbing to bring the results back together. Wrapping would change the exception that the caller finally receives, and the header comment promises that the failure is rethrown. Tracking the step leaves the result object untouched, so the same Throwable comes out and only the event text differs.

The encoding currently happens inside the argument to write, so the two cannot be told apart as the expression stands. I therefore compute the line first, with the same serializer, the same value and the same trailing newline, and pass its UTF-8 bytes to write afterwards. The bytes are identical. The only shift in order is that outputStream is now read after the encoding instead of before it, which should make no difference to an ordinary process stream. Marking the turn unfinished stays within the preparation step, because it is a plain assignment on the process that was just obtained and does not deserve a description of its own.

Take a write that throws an IOException with the message "Broken pipe". Today the event text is "Broken pipe"; with the step included it becomes "Could not deliver the user message to the session process: Broken pipe". Now take buildUserMessage throwing an IllegalStateException without a message. Today the event gets null, whereas it will get "Could not encode the user message: java.lang.IllegalStateException". A blank message is treated like a missing one, since a description that ends in a colon and spaces helps nobody. I use the full class name because simpleName is empty for anonymous classes.

The descriptions belong to the steps themselves, so a small private enum nested in the class can hold the wording and combine it with the exception. Adding a step later then forces whoever does it to write its text too. The event already takes a string, so its shape does not change. Its content does, however, and it still has to be checked that no consumer compares SessionError text for equality with a known exception message. The header comment also needs to mention that the event names the failed step.

A test should make each of the four steps fail in turn and check the beginning of the event text. It should also cover an exception with a null message and one with a blank message, expecting the class name in both cases. Finally, it should confirm that SessionIdle follows SessionError, that the thrown exception is the very instance that was raised, and that a successful send still writes exactly one line and emits neither event.

@@ -2,8 +2,8 @@
  * Sends one user prompt to a session's process. While holding the processes lock, it ensures a
  * process exists for the session with the record's directory, permission mode, provider, model and
  * system prompt. It then marks the turn unfinished, records the user message, and writes the
- * encoded message as one UTF-8 line to the process input. A failure emits SessionError then
- * SessionIdle and is rethrown.
+ * encoded message as one UTF-8 line to the process input. A failure emits SessionError, whose text
+ * names the step that failed, then SessionIdle, and is rethrown unchanged.
  */
 package app.runtime
 
@@ -18,6 +18,22 @@
     private val providerId: String,
     private val modelId: String,
 ) {
+    /** The steps of sending a prompt, in order, each with the text reported when it fails. */
+    private enum class SendStage(private val failure: String) {
+        PREPARE("Could not prepare the session process"),
+        RECORD("Could not record the user message"),
+        ENCODE("Could not encode the user message"),
+        DELIVER("Could not deliver the user message to the session process"),
+        ;
+
+        fun describe(error: Throwable): String {
+            // Some exceptions carry no message, so the class name is reported instead.
+            val message = error.message
+            val detail = if (message.isNullOrBlank()) error.javaClass.name else message
+            return "$failure: $detail"
+        }
+    }
+
     suspend fun send() {
         val processes = host.processes
         val sessionId = this@SendPromptCoroutine.sessionId
@@ -33,6 +49,8 @@
             val systemPrompt = setting?.systemPrompt
             val sent =
                 synchronized(processes) {
+                    // Declared outside runCatching so that the failed step is known afterwards.
+                    var stage = SendStage.PREPARE
                     val result =
                         runCatching {
                             val process =
@@ -45,22 +63,27 @@
                                     systemPrompt = systemPrompt,
                                 )
                             process.turn.finished = false
+                            stage = SendStage.RECORD
                             processes.appendUserMessage(sessionId, prompt, attachments)
+                            stage = SendStage.ENCODE
                             // The trailing newline keeps each encoded message on a single line of
                             // the stream.
-                            process.osProcess.outputStream.write(
-                                (processes.json.encodeToString(
+                            val line =
+                                processes.json.encodeToString(
                                     serializer = d4.x_2.serializer(),
                                     value = processes.buildUserMessage(prompt, attachments),
-                                ) + "\n").toByteArray(Charsets.UTF_8),
-                            )
+                                ) + "\n"
+                            stage = SendStage.DELIVER
+                            process.osProcess.outputStream.write(line.toByteArray(Charsets.UTF_8))
                             process.osProcess.outputStream.flush()
                         }
                     val error = result.exceptionOrNull()
                     if (error != null) {
                         // Suspending calls are not allowed inside synchronized, so the events are
                         // offered without waiting.
-                        processes.events.tryEmit(OpenCodeEvent.SessionError(sessionId, error.message))
+                        processes.events.tryEmit(
+                            OpenCodeEvent.SessionError(sessionId, stage.describe(error)),
+                        )
                         processes.events.tryEmit(OpenCodeEvent.SessionIdle(sessionId))
                     }
                     result
